On the type 2 (Zhima) path, the id of a started check is kept for the fragment's lifetime, so every later return to the screen asks about it again, even after it has failed. If the user replaces the name, phone or ID number meanwhile, the old check is queried with the new details, and a late answer is applied to them.

A failed check should not be queried again; the user taps the button to retry. Checks made for replaced details should be neither queried nor have their outcome shown or applied. Checks still under way must keep working as now.

The type 2 path works in two phases. Tapping the button calls doZhimaVerify with a listener, the listener's verifying callback stores a buzzId on the fragment, and onResume passes that id to checkZhimaResult when the user returns from the external verification. The first round trip works. What happens after it is the weak part, because nothing in the listener ever takes the id away again.

The fail callback shows its reason and stops there. The field still holds the id, so the condition in onResume, a non-empty buzzId and a fragment that is not hidden, stays true. Each later return to the screen, whether from the home screen or the recent apps list, sends another query about a check that has already failed, and most likely shows the same message again. The user has done nothing to ask for it.

The second weakness is that the id is stored without the details it was obtained for. doZhimaVerify receives the name, phone and ID number that callBack holds at the tap, but checkZhimaResult receives whatever callBack holds at the resume. The header comment says the back button returns to the submit-info step, so the user can correct a typo and come back here. The old id is then sent together with the new details, a combination that was never started.

Late answers have the same gap. The listener's success sets verifyState to 1 and switches to the result step without looking at whether the details have changed since the call went out. An answer for the earlier entry can therefore move the user on while the corrected entry has not been checked at all.

Take concrete values. The user starts with name "A" and gets the id "B1" from verifying. The query on return ends in fail. Under the present lines buzzId is still "B1", so the next two resumes send two more queries for "B1". If the user changes the name to "C" in between, those queries carry "B1" with "C". Under the new lines the fail clears "B1", so neither resume sends anything, and the next tap starts a check for "C".

The obvious small fix is to reset the buzzId field in fail and success. That stops the repeated queries, but it does nothing for replaced details or for answers still on their way, since a bare string cannot say whom it belongs to. Resetting it whenever the user leaves the step is too strong in the other direction: someone who only looks at the previous step and changes nothing would lose a check that is perfectly good.

So I want the id and the details to live together. A small inner class, ZhimaAttempt, copies the name, phone and ID number when it is created and holds the buzzId once it arrives. Its isCurrent method answers the one question that matters: is this still the fragment's attempt, and does callBack still hold the same three values? TextUtils.equals does the comparison, so a value that is null on both sides counts as unchanged.

A second tap needs some thought. If every tap made a new attempt, a user who returns, waits on a slow query and taps again out of impatience would have the success of that query thrown away. I therefore reuse the attempt while its details still match and create a new one only when there is none or the details differ. With unchanged details, an answer to either call still counts, as it does today, until one of them succeeds.

Sharing an attempt means that a failure must not clear somebody else's id. Suppose the query for "B1" is in flight, a second tap delivers "B2", and then the "B1" query fails. Clearing blindly would lose "B2". Each listener therefore remembers its own id: the one it was asked about, or the one verifying gave it. dropBuzzId clears the stored id only when the two are equal. A tap that fails before receiving any id has null to offer, so an earlier pending id survives, which is also what happens now.

Success is final for the attempt. The listener first checks isCurrent, then sets zhimaAttempt to null, and only then marks verifyState and switches. If two resumes have sent two queries for the same id, the second success finds that its attempt is no longer the current one and does nothing, so the result step is requested once. A fail arriving after a success is silent for the same reason.

The verifying callback needs no such check. Writing an id into a replaced attempt is harmless, because onResume only looks at zhimaAttempt and asks isCurrent before it sends anything. If checkZhimaResult reports that the check is still running by calling verifying again, which it probably can, the id is simply kept and the next resume asks once more. noAliPayClient keeps its message in every case, since it concerns the device and not the details, but it also drops the listener's own id.

There is one real cost. fail carries only a reason text, so a lost connection during the query probably looks the same as a rejected check. Today leaving and returning would retry it by accident; afterwards the user has to tap the button again. I accept that, because the button is right there and the alternative is querying dead ids without end. Telling the two apart would need a richer callback from AliVerifyHelper, which is a separate piece of work.

Not much else has to move. With null standing for no id, TextUtils.isEmpty covers the pending test in onResume, so the StringUtils import is no longer needed. The type 1 branch has no stored id and stays as it is. UserVerifyFragment creates this fragment with the no-argument constructor and keeps it in a field, and neither of those is affected. The header comment should say when the stored id stops being used.

A test with a fake callBack and a helper whose listeners can be captured should pin down these cases: a resume after verifying sends one query with the original details; a resume after fail sends none; a resume after the name changes sends none; changing the name and restoring it makes the id usable again; a success for replaced details leaves verifyState alone; two successes switch once; and a failure for "B1" leaves "B2" pending. How AliVerifyHelper is obtained through getInstance may make that awkward, so some of it may have to be checked by hand.

@@ -3,9 +3,9 @@
  * VerifyCallBack and starts a third-party check chosen by VerifyInfo.verifyType. Type 1 runs
  * AliVerifyHelper.aliPayLogin and type 2 runs doZhimaVerify; on success either path sets
  * verifyState to 1 and asks the parent to show the result step. The type 2 path can be two-phase:
- * the listener stores a buzzId, and onResume later passes it to checkZhimaResult. A clickable span
- * switches to the manual upload step, and the title bar's back button returns to the submit-info
- * step.
+ * the listener stores a buzzId on the current ZhimaAttempt, and onResume later passes it to
+ * checkZhimaResult until an outcome arrives or the identity data changes. A clickable span switches
+ * to the manual upload step, and the title bar's back button returns to the submit-info step.
  */
 package com.ixnetor.community.ui.biz.startlive.userverify.fragment;
 
@@ -15,11 +15,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
-import com.ixtevo.utils.StringUtils;
 import com.ixnetor.common.base.NullModel;
 import com.ixnetor.common.base.NullPresenter;
 import com.ixnetor.common.base.YzBaseFragment;
@@ -42,10 +42,57 @@
      */
     private int thirdApproveType;
     /**
-     * Empty until the type 2 listener's verifying callback fills it; a non-empty value makes
-     * onResume ask for the result.
-     */
-    private String buzzId = "";
+     * The type 2 attempt started last; null when none was started or the last one succeeded.
+     */
+    private ZhimaAttempt zhimaAttempt;
+
+    /**
+     * A type 2 verification together with the identity data it was started for. The data is copied
+     * on creation, so a later change in the parent can be told apart from the data being verified.
+     */
+    private class ZhimaAttempt {
+        private final String realName;
+        private final String phoneNumber;
+        private final String idCardId;
+        /**
+         * Null until a verifying callback delivers it, and null again once that check has ended
+         * without success.
+         */
+        private String buzzId;
+
+        private ZhimaAttempt() {
+            realName = callBack.getRealName();
+            phoneNumber = callBack.getPhoneNumber();
+            idCardId = callBack.getIdCardId();
+        }
+
+        /**
+         * True while this is the fragment's attempt and the parent still holds the same data;
+         * outcomes of any other attempt must not be shown or applied.
+         */
+        private boolean isCurrent() {
+            return this == zhimaAttempt
+                    && TextUtils.equals(realName, callBack.getRealName())
+                    && TextUtils.equals(phoneNumber, callBack.getPhoneNumber())
+                    && TextUtils.equals(idCardId, callBack.getIdCardId());
+        }
+
+        /**
+         * True when there is a buzzId whose result is still to be asked for.
+         */
+        private boolean isPending() {
+            return !TextUtils.isEmpty(buzzId);
+        }
+
+        /**
+         * Forgets the given buzzId; a different one, delivered by a later tap, is kept.
+         */
+        private void dropBuzzId(String endedBuzzId) {
+            if (TextUtils.equals(buzzId, endedBuzzId)) {
+                buzzId = null;
+            }
+        }
+    }
 
     /**
      * Link span for manual approval: drawn in firefly_text_color, and a tap jumps to the
@@ -151,32 +198,58 @@
                     , callBack.getPhoneNumber()
                     , callBack.getIdCardId());
         else if (thirdApproveType == 2) {
-            AliVerifyHelper.getInstance().doZhimaVerify(getActivity(), "alicallback://alicallback/alicallback", getListener(), callBack.getRealName(), callBack.getPhoneNumber(), callBack.getIdCardId());
-        }
-    }
-
+            // A repeated tap with unchanged data shares the attempt, so an answer to the earlier
+            // call still counts.
+            if (zhimaAttempt == null || !zhimaAttempt.isCurrent()) {
+                zhimaAttempt = new ZhimaAttempt();
+            }
+            AliVerifyHelper.getInstance().doZhimaVerify(getActivity(), "alicallback://alicallback/alicallback", getListener(zhimaAttempt, null), zhimaAttempt.realName, zhimaAttempt.phoneNumber, zhimaAttempt.idCardId);
+        }
+    }
+
+    /**
+     * Builds the listener for a single helper call.
+     *
+     * @param attempt     the attempt the call belongs to
+     * @param askedBuzzId the buzzId whose result is asked for, or null when the call starts a check
+     */
     @NonNull
-    private AliVerifyHelper.ZhimaVerifyListener getListener() {
+    private AliVerifyHelper.ZhimaVerifyListener getListener(final ZhimaAttempt attempt, final String askedBuzzId) {
         return new AliVerifyHelper.ZhimaVerifyListener() {
+            /**
+             * The buzzId this call deals with, so that its failure ends no other check.
+             */
+            private String ownBuzzId = askedBuzzId;
+
             @Override
             public void verifying(String buzzId) {
-                RealNameApproveAlipayFragment.this.buzzId = buzzId;
+                ownBuzzId = buzzId;
+                attempt.buzzId = buzzId;
             }
 
             @Override
             public void fail(String reason) {
-                YzToastUtils.show(reason);
+                // A failed check is over: onResume must not ask for it again.
+                attempt.dropBuzzId(ownBuzzId);
+                if (attempt.isCurrent()) {
+                    YzToastUtils.show(reason);
+                }
             }
 
             @Override
             public void success() {
-
+                // Ignores answers for replaced data and a second success of the same attempt.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+                zhimaAttempt = null;
                 callBack.getVerifyInfo().verifyState = 1;
                 callBack.switchFragment("FRAGMENT_TAG_RESULT_FRAGMENT");
             }
 
             @Override
             public void noAliPayClient() {
+                attempt.dropBuzzId(ownBuzzId);
                 YzToastUtils.show(getResString(R.string.live_approve_install_alipay));
             }
         };
@@ -202,10 +275,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on return from the external verification; skipped while hidden or before any buzzId
-        // has been received.
-        if (StringUtils.isNotEmpty(buzzId) && !isHidden()) {
-            AliVerifyHelper.getInstance().checkZhimaResult(buzzId, getListener(), callBack.getRealName(), callBack.getPhoneNumber(), callBack.getIdCardId());
+        // Runs on return from the external verification; skipped while hidden, while no buzzId is
+        // pending, and when the identity data is no longer the data the check was started for.
+        if (!isHidden() && zhimaAttempt != null && zhimaAttempt.isPending() && zhimaAttempt.isCurrent()) {
+            AliVerifyHelper.getInstance().checkZhimaResult(zhimaAttempt.buzzId
+                    , getListener(zhimaAttempt, zhimaAttempt.buzzId)
+                    , zhimaAttempt.realName
+                    , zhimaAttempt.phoneNumber
+                    , zhimaAttempt.idCardId);
         }
     }
 
